Most methods in this demo class are numbered copies with identical multi-line bodies. There are nine exception wrappers, four clock comparisons and twelve empty loops. The class header admits that changing any of these behaviours means editing every copy, and the copies could quietly drift apart. Each of those three kinds should have its behaviour written down once, while every numbered public method keeps its name, signature, output and thrown exception. The one-line greeters and Date producers can stay as they are. The class documentation should describe the new arrangement accurately.

The class has five kinds of standalone routines. Three of them carry real bodies that are copied verbatim under numbered names. Each throwWrappedN has a try block that throws a checked Exception with message "Failed", caught by the very next block and rethrown wrapped in a RuntimeException. Each checkClockN reads System.currentTimeMillis into before and then compares two further readings against it, printing one of three lines. Each spinLoopN runs a for loop with an empty body while i goes from 0 while below 10. Only checkClock1 carries the explanatory comments about the up-to-three clock reads; checkClock2 through checkClock4 are bare copies.

The header comment names the cost directly: numbered variants of a kind have identical bodies, so changing one behaviour means editing every copy. Nothing in the code ties the copies together. If someone adjusts the clock comparison in one place, the other three keep the old logic, and the file gives no sign that they are meant to match. That is the gap I want to close. Each kind should have one implementation, and every numbered public method should be a thin entry point to it.

I plan three private static helpers, one per multi-line kind, placed together at the end of the class. The methods are wrappedFailure, reportClockDirection and spinTenIterations. The class has no fields, and none of these bodies touches instance state, so static helpers are a natural fit. Making them private keeps the public surface exactly as it is today: the same method names, the same instance and static modifiers, the same void return types.

The code suggests a cheaper alternative. checkClock2 could simply call checkClock1, throwWrapped2 could call throwWrapped1, and so on. I am not doing that. These public methods are non-final instance methods, so a subclass overriding checkClock1 would silently change checkClock2, checkClock3 and checkClock4 as well. That is a coupling the current copies do not have. It would also make variant 1 special for no reason the names justify. A private helper keeps every numbered method independent of the others while still sharing one body.

For the exception wrappers, I want the compiler to keep seeing that each throwWrappedN never completes normally. So the helper does not throw; it returns the RuntimeException, and each variant says throw wrappedFailure(). Inside the helper the try still throws new Exception("Failed"), and the catch returns new RuntimeException(e). This keeps the checked-to-unchecked wrapping shape the header describes rather than collapsing it to a direct constructor call. The caller still receives a RuntimeException whose cause is an Exception with message "Failed". Its own message is still the cause's toString, "java.lang.Exception: Failed", because the same one-argument constructor is used.

One observable difference is the stack trace. Both the inner Exception and the RuntimeException are now created inside wrappedFailure, so each trace gains one frame above the throwWrappedN frame. The exception types, messages and cause chain are unchanged, and no code in this class inspects traces. I consider that acceptable, and it is the only caller-visible effect of the consolidation.

The clock helper takes checkClock1's body wholesale, including its comments. Those comments explain that the later branches each take a fresh reading, and that reads of 500, 500, 501 land in the final branch. Keeping the three-read structure exactly matters, because this change is about where the logic lives, not what it does. Take the reads 500, 500, 501. Today, checkClock1 compares 500 < 500, which is false. It then compares the third read, 501 == 500, which is false, and prints "Ok, time still moving forward". With the helper, checkClock1 through checkClock4 all run that same sequence and print that same line. Now take the reads 500, 499. Today and afterwards, the first comparison succeeds and "Time travelling, woo hoo!" is printed with no third read.

The loop helper is the same for loop with its "//Do nothing" comment. Every spinLoopN becomes a single call. Under the present lines and the new ones, calling spinLoop7 produces no output and returns after ten empty iterations.

I am leaving sayHello1 through sayHello5 and currentDate1 through currentDate10 as they stand. Each of those bodies is already a single call, System.out.println("Hello") or return new Date(). Routing them through a helper would replace one statement with another single statement and remove no duplication of logic. Rewriting them would also touch the static greeters' signature region for no gain. The header must then say this honestly: the wrappers, clock checks and loops delegate to one helper per kind, while the greeters and Date producers remain single statements.

Several comments become false and need mending. The header sentence about editing every copy has to go. The Javadoc on throwWrapped1 says "The throw inside try is caught by the very next block", which no longer describes that method's own body. It should say that it delegates to wrappedFailure, whose throw is caught that way, and keep the never-completes-normally and cause-with-message-"Failed" guarantees. The Javadoc on spinLoop1 still holds in effect, but I will note that it runs its ten iterations through the shared helper. checkClock1 loses its inline comments, and they move verbatim into reportClockDirection, where the logic now lives.

Because the numbered methods are interleaved with the untouched currentDate methods, the change lands in several separate stretches of the class. These are throwWrapped1, throwWrapped2, the run from throwWrapped3 through throwWrapped5 that includes checkClock1, throwWrapped6, the run from throwWrapped7 to checkClock3, checkClock4, and finally throwWrapped9 with the spin loops and the new helpers before the closing brace. Each stretch only replaces bodies with one-line calls, so the ordering of public methods in the class stays as it is.

Edge cases are few. There is no input for these methods to mishandle. The wrapper helper must compile with a try block that cannot complete normally and a catch that returns; Java accepts that. The static helpers are called from instance methods, which is fine. No new imports are needed, since Exception, RuntimeException and System are in java.lang, and Date is already imported for the untouched producers.

A test should pin down that nothing a caller sees has moved. For every throwWrappedN, it should assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is "Failed". For every checkClockN, with System.out captured, it should assert that exactly one line is printed and that the line is one of the three known texts. For every spinLoopN, it should assert that the call returns and prints nothing. Running the same assertions across all numbered variants also guards against any future divergence, which is the point of the consolidation.

@@ -2,8 +2,10 @@
  * Holds the same five kinds of standalone routines as the other demo classes, with more Date
  * factories and empty loops here than greeters or clock checks. The kinds are static greeters,
  * clock comparisons, checked-to-unchecked exception wrappers, Date producers and ten-step counting
- * loops. Numbered variants of a kind have identical bodies, so changing one behaviour means
- * editing every copy. There are no fields, so no call depends on another having run first.
+ * loops. Numbered exception wrappers, clock comparisons and loops delegate to one private helper
+ * per kind, so changing one of those behaviours means editing only its helper; greeters and Date
+ * producers stay single statements. There are no fields, so no call depends on another having
+ * run first.
  */
 package unnamed;
 
@@ -37,16 +39,12 @@
         return new Date();
     }
     /**
-     * The throw inside try is caught by the very next block. The method therefore never completes
-     * normally: every call ends in a RuntimeException whose cause is the Exception with message
-     * "Failed".
+     * Delegates to wrappedFailure, whose throw inside try is caught by the very next block. The
+     * method therefore never completes normally: every call ends in a RuntimeException whose cause
+     * is the Exception with message "Failed".
      */
     public void throwWrapped1() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e){
-        throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
     }
     public Date currentDate2() {
         return new Date();
@@ -55,30 +53,118 @@
         return new Date();
     }
     public void throwWrapped2() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e){
-        throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
     }
     public Date currentDate4() {
         return new Date();
     }
     public void throwWrapped3() {
+      throw wrappedFailure();
+    }
+    public void throwWrapped4() {
+      throw wrappedFailure();
+    }
+    public void checkClock1() {
+      reportClockDirection();
+    }
+    public void throwWrapped5() {
+      throw wrappedFailure();
+    }
+    public Date currentDate5() {
+        return new Date();
+    }
+    public void throwWrapped6() {
+      throw wrappedFailure();
+    }
+    public Date currentDate6() {
+        return new Date();
+    }
+    public Date currentDate7() {
+        return new Date();
+    }
+    public Date currentDate8() {
+        return new Date();
+    }
+    public void throwWrapped7() {
+      throw wrappedFailure();
+    }
+    public void checkClock2() {
+      reportClockDirection();
+    }
+    public void throwWrapped8() {
+      throw wrappedFailure();
+    }
+    public void checkClock3() {
+      reportClockDirection();
+    }
+    public Date currentDate9() {
+        return new Date();
+    }
+    public void checkClock4() {
+      reportClockDirection();
+    }
+    public Date currentDate10() {
+        return new Date();
+    }
+    public void throwWrapped9() {
+      throw wrappedFailure();
+    }
+    /**
+     * Runs, through the shared helper, exactly ten iterations, i = 0..9, with nothing in the body.
+     * It has no output and no side effects beyond elapsed time.
+     */
+    public void spinLoop1() {
+        spinTenIterations();
+    }
+    public void spinLoop2() {
+        spinTenIterations();
+    }
+    public void spinLoop3() {
+        spinTenIterations();
+    }
+    public void spinLoop4() {
+        spinTenIterations();
+    }
+    public void spinLoop5() {
+        spinTenIterations();
+    }
+    public void spinLoop6() {
+        spinTenIterations();
+    }
+    public void spinLoop7() {
+        spinTenIterations();
+    }
+    public void spinLoop8() {
+        spinTenIterations();
+    }
+    public void spinLoop9() {
+        spinTenIterations();
+    }
+    public void spinLoop10() {
+        spinTenIterations();
+    }
+    public void spinLoop11() {
+        spinTenIterations();
+    }
+    public void spinLoop12() {
+        spinTenIterations();
+    }
+    /**
+     * Shared body of every throwWrapped variant. The throw inside try is caught by the very next
+     * block, which returns the wrapping RuntimeException for the caller to throw. Its cause is the
+     * Exception with message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
       try {
         throw new Exception("Failed");
       } catch (Exception e){
-        throw new RuntimeException(e);
+        return new RuntimeException(e);
       }
     }
-    public void throwWrapped4() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e){
-        throw new RuntimeException(e);
-      }
-    }
-    public void checkClock1() {
+    /**
+     * Shared body of every checkClock variant. Prints exactly one of three lines.
+     */
+    private static void reportClockDirection() {
       // The later branches each take a new clock reading, so up to three reads happen per call.
       long before = System.currentTimeMillis();
       if (System.currentTimeMillis() < before) {
@@ -94,152 +180,11 @@
         System.out.println("Ok, time still moving forward");
       }
     }
-    public void throwWrapped5() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e){
-        throw new RuntimeException(e);
-      }
-    }
-    public Date currentDate5() {
-        return new Date();
-    }
-    public void throwWrapped6() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e){
-        throw new RuntimeException(e);
-      }
-    }
-    public Date currentDate6() {
-        return new Date();
-    }
-    public Date currentDate7() {
-        return new Date();
-    }
-    public Date currentDate8() {
-        return new Date();
-    }
-    public void throwWrapped7() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e){
-        throw new RuntimeException(e);
-      }
-    }
-    public void checkClock2() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-    public void throwWrapped8() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e){
-        throw new RuntimeException(e);
-      }
-    }
-    public void checkClock3() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-    public Date currentDate9() {
-        return new Date();
-    }
-    public void checkClock4() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-    public Date currentDate10() {
-        return new Date();
-    }
-    public void throwWrapped9() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e){
-        throw new RuntimeException(e);
-      }
-    }
     /**
-     * Runs exactly ten iterations, i = 0..9, with nothing in the body. It has no output and no
-     * side effects beyond elapsed time.
+     * Shared body of every spinLoop variant: exactly ten iterations, i = 0..9, with nothing in
+     * the body.
      */
-    public void spinLoop1() {
-        for (int i=0;i<10;i++){
-            //Do nothing
-        }
-    }
-    public void spinLoop2() {
-        for (int i=0;i<10;i++){
-            //Do nothing
-        }
-    }
-    public void spinLoop3() {
-        for (int i=0;i<10;i++){
-            //Do nothing
-        }
-    }
-    public void spinLoop4() {
-        for (int i=0;i<10;i++){
-            //Do nothing
-        }
-    }
-    public void spinLoop5() {
-        for (int i=0;i<10;i++){
-            //Do nothing
-        }
-    }
-    public void spinLoop6() {
-        for (int i=0;i<10;i++){
-            //Do nothing
-        }
-    }
-    public void spinLoop7() {
-        for (int i=0;i<10;i++){
-            //Do nothing
-        }
-    }
-    public void spinLoop8() {
-        for (int i=0;i<10;i++){
-            //Do nothing
-        }
-    }
-    public void spinLoop9() {
-        for (int i=0;i<10;i++){
-            //Do nothing
-        }
-    }
-    public void spinLoop10() {
-        for (int i=0;i<10;i++){
-            //Do nothing
-        }
-    }
-    public void spinLoop11() {
-        for (int i=0;i<10;i++){
-            //Do nothing
-        }
-    }
-    public void spinLoop12() {
+    private static void spinTenIterations() {
         for (int i=0;i<10;i++){
             //Do nothing
         }
